Every call to setTags on the profile tag list makes it redraw completely, even when one tag was added or nothing changed. Items that stay are rebound for no reason, and additions and removals cannot be animated. Setting a new list should touch only the tags that came, went, moved or look different, with the usual list animations for those. A renamed tag may count as one leaving and another arriving. A default tag must still fill the screen width only while it is first, and tags altered in place and passed in again must still show their new values.

Today setTags clears the adapter's own list, copies the caller's tags into it, sorts with ProfileTagComparator and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may be different. It gives up whatever it knew about which view belongs to which tag, lays the list out again and binds each item on screen afresh. The adapter knows both the outgoing and the incoming tags at that moment, yet it keeps nothing of the outgoing ones to compare with.

RecyclerView already ships the tool for this. DiffUtil takes two lists and a callback, works out inserts, removals, moves and changes, and dispatches them to the adapter. The work in this class is to say what makes two items the same tag and what makes a tag look different. I prefer that to hand-written notifyItemInserted and notifyItemRemoved calls, because the sort means I cannot assume where a new tag lands.

The first trap is identity over time. The adapter's list holds references to the caller's ProfileTag objects, not copies of them. If a caller alters a tag and passes the same object again, comparing the old list with the new one compares the object with itself and reports no difference. The full redraw handles that case today, so I must not lose it. I therefore keep a small value record per tag, TagState, filled in when setTags runs, and compare those records instead of the live objects.

The second trap is the width. The condition in bind stretches an item to the screen width when the tag is a default one and the position is 0. The look of a placeholder thus depends on where it sits as well as on the tag. A comparison that looked only at the tags would call a placeholder unchanged when it slides from first to second place, and its view would keep the screen width. The record needs a stretched flag, and the comparison of contents has to look at it.

To keep that rule in one place I move it into a helper, isStretched, which both bind and TagState use. If the two ever held different versions of the condition, the list would either rebind too much or leave a wrong width on screen, and the second is hard to spot. The helper contains exactly the present test, so the binding code takes the same branch as before for any tag and position.

Take a list with a single default tag, followed by a call with a tag named Hiking and the same default tag, and suppose the comparator puts the named one first. At present both items are bound from scratch, and the placeholder gets wrap content because its position is now 1. With the new code the old records hold one stretched placeholder, and the new ones hold Hiking and an unstretched placeholder. The result is an insert at 0 and a change for the placeholder, which is bound again at position 1 and shrinks to its content. If the comparator puts the default tag first instead, the placeholder stays at 0, its flag is true on both sides, and only the insert of Hiking at 1 goes out.

Now take one tag named Hiking whose object is renamed to Running before the same list is set again. The old record still says Hiking because it was copied earlier, and the new one says Running. The two do not match, so the old item is removed and a new one is inserted, and the view shows Running. Without the copied values nothing would be dispatched and Hiking would stay on screen. Setting the same unaltered list twice, by contrast, dispatches nothing at all, where today it redraws every item.

For named tags I treat the name as the identity. ProfileTag may well carry some id, but I have not checked that, and the name is enough here: two entries with the same name are interchangeable on screen. The cost is that a rename shows as one tag leaving and another arriving, not as a change within one item, which seems a fair way to present it. TextUtils.equals does the comparison, so a null name is handled without a special case.

Placeholders match each other whatever name they carry, since they are drawn as the empty slot, and a placeholder never matches a named tag. When a slot is filled, the placeholder goes and the named tag comes in. That is also the safer choice for the views, because those two kinds of item differ in much more than their text. Several placeholders or several equal names in one list are fine, as DiffUtil pairs duplicates up and reports the surplus as inserts or removals.

The order of steps in setTags matters. RecyclerView expects the adapter's data to be the new data by the time the notifications arrive, so the sorted tags and the new records are both in place before dispatchUpdatesTo runs. I hold on to the previous records in a local variable and assign a new list to the field. Clearing the existing list would empty the old side of the comparison as well.

Items that merely move are no longer bound again, so I need to be sure nothing inside a holder remembers a stale position. The width is covered by the stretched flag. Taps are safe too, because onAddClick takes no argument and so cannot report an outdated index.

I considered a change payload, so that a placeholder whose width changes is adjusted without a full bind. It would need a second bind path, all for one item that changes now and then. A normal change notification gives the correct result with far less code. I also keep the calculation on the calling thread: a profile probably has a handful of tags, and a background calculation would bring ordering problems between quick successive calls.

Nothing changes in how the class is used. ReceivedTextMatchDialog creates the adapter with its empty constructor and passes its visible tags to setTags, and both keep working as they are. What does differ on screen is that items arrive and leave with the item animator's effects, and that a tag inserted ahead of the first visible one probably no longer shifts what the user is looking at, depending on the layout manager. The header comment describes how setTags notifies, so its wording has to follow.

A test should register an adapter data observer and check what is dispatched. Setting the same list twice should give no event the second time. Adding one named tag should give one insert, plus a change for a default tag exactly when that tag leaves or reaches position 0. Renaming a tag object in place and setting the list again should give a removal and an insert, and an empty list should remove everything. The in-place rename and the displaced placeholder matter most, since a simpler comparison would get both wrong without any visible failure in the code.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of ProfileTag items, each inflated from item_profile_tag and filled by a TagHolder.
- * setTags replaces the list and sorts it with ProfileTagComparator before notifying. A default tag
+ * setTags replaces the list, sorts it with ProfileTagComparator and notifies only the items that
+ * differ from those of the previous list. A default tag
  * is drawn as a dimmed placeholder with an add indicator and a minimum width, and it is stretched
  * to the screen width when it sits first. Every item, default or not, passes debounced taps to
  * Listener.onAddClick.
  */
 package com.quasaza.chacha.app.mvp.chatmessage.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,9 @@
 
     private List<ProfileTag> tags = new ArrayList<>();
 
+    // One entry per tag, in the same order, as the tags were when setTags last ran.
+    private List<TagState> states = new ArrayList<>();
+
     /**
      * The tags are copied and sorted in the adapter's own list, so the order of the caller's list
      * is not changed.
@@ -45,7 +51,14 @@
         this.tags.clear();
         this.tags.addAll(tags);
         Collections.sort(this.tags, new ProfileTagComparator());
-        notifyDataSetChanged();
+
+        List<TagState> oldStates = states;
+        states = new ArrayList<>();
+        for (int i = 0; i < this.tags.size(); i++) {
+            states.add(new TagState(this.tags.get(i), i));
+        }
+        // RecyclerView expects the adapter to hold the new tags before the changes are reported.
+        DiffUtil.calculateDiff(new TagDiffCallback(oldStates, states)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +91,61 @@
         void onAddClick();
     }
 
+    /**
+     * The values that decide how a tag looks. They are copied because a caller may alter a
+     * ProfileTag and pass it again, and comparing that object with itself would find no change.
+     */
+    private static class TagState {
+        final boolean placeholder;
+        final CharSequence name;
+        final boolean stretched;
+
+        TagState(ProfileTag profileTag, int position) {
+            placeholder = profileTag.isDefaultTag();
+            name = profileTag.getName();
+            stretched = TagHolder.isStretched(profileTag, position);
+        }
+    }
+
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<TagState> oldStates;
+        private final List<TagState> newStates;
+
+        TagDiffCallback(List<TagState> oldStates, List<TagState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TagState oldState = oldStates.get(oldItemPosition);
+            TagState newState = newStates.get(newItemPosition);
+            // All placeholders look alike, so their names do not count.
+            if (oldState.placeholder || newState.placeholder) {
+                return oldState.placeholder && newState.placeholder;
+            }
+            return TextUtils.equals(oldState.name, newState.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching items can differ only in width, when a placeholder reaches or leaves the
+            // first position.
+            return oldStates.get(oldItemPosition).stretched
+                    == newStates.get(newItemPosition).stretched;
+        }
+    }
+
     public static class TagHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tag)
         TextView mTag;
@@ -88,6 +156,13 @@
             super(itemView);
             // ButterKnife.bind fills mTag and mAddView, and it must run before bind uses them.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shared by bind and TagState, so that an item is rebound whenever its width has to change.
+         */
+        static boolean isStretched(ProfileTag profileTag, int position) {
+            return profileTag.isDefaultTag() && position == 0;
         }
 
         public void bind(ProfileTag profileTag, int position, final Listener clickListener) {
@@ -107,7 +182,7 @@
             }
 
             // A lone placeholder tag spans the screen width; otherwise wrap content
-            if (profileTag.isDefaultTag() && position == 0) {
+            if (isStretched(profileTag, position)) {
                 MarginUtil.setLayoutWidth(itemView, WindowUtil.getScreenWidth());
             } else {
                 // Resetting to wrap content keeps a recycled holder from staying at the screen
